When a page after the first fails to load on the watch listing, the whole screen falls into the error state even though earlier pages are already loaded. The loading footer also stays in the list, and the failed page number counts as used, so that page can be skipped.

A failed or empty next page should leave the loaded stories in place and offer a retry at the end of the list for that same page. Scrolling must not ask again until the reader retries, and one scroll to the end must never request two pages. A first-page failure keeps the full error panel.

The collector in `collectionUiData` treats every `Failure` alike: it calls `showTryAgain`, whichever page was asked for. `NoData` does the same after hiding the loader. That is right when the screen is empty. It is wrong when the reader has scrolled through a page or more and only the next request failed, because the loaded list is still perfectly usable.

Three pieces of state are also left wrong after such a failure. `loadMoreItems` has called `startLoading` and added the footer loader to `section`, and `loadNextPage` has pre-incremented `pageNum`. The failure branch undoes none of this. The calls to `stopLoading` and `removeFooterLoader` sit in `setAdapter`, which runs only for `NewsData`. Unless the view model resets its own flag, which I still have to check, paging is blocked after the failure.

Concretely, suppose page 1 is loaded and `pageNum` is 1. The scroll to the end makes `++pageNum` give 2, and page 2 is requested and fails. Today the error panel appears, the footer loader stays in the section, and `pageNum` remains 2. The panel's retry goes through `tryAgain`, which calls `loadTranslations` or `networkCall` without any page number, so it does not ask for page 2 again. If the answer to that retry carries no `curPage`, the existing adapter is kept, and the next scroll computes 3. Page 2 is then never shown.

With the new lines the same failure finds `nextPageState` at `LOADING`. `showNextPageError` steps `pageNum` back to 1, calls `stopLoading`, takes the footer loader out and adds a retry row in its place. Tapping the row goes through `requestNextPage`, so `++pageNum` gives 2 again and the same page is requested. When it arrives, the state returns to `IDLE`, and the next scroll asks for page 3.

I want an explicit state rather than a guess from the list contents. Checking whether `groupieAdapter` is null or the section has items would say that something is on screen, but not whether the failed request was the next page. Three values are enough: `IDLE`, `LOADING` and `FAILED`. `onListingFailed` then reads directly: an idle list means the failure belongs to the whole screen, a loading one means it belongs to the footer, and a failure that arrives while the row is already shown adds nothing.

A smaller fix would be to step `pageNum` back, drop the footer loader and let the reader scroll again. I reject it because the reader is already at the end of the list, so there may be no further distance to scroll, and nothing would tell them that a page is missing. Automatic retry on scroll is also a poor fit for a dead connection, since every small movement could start another request. For that reason `isLoading` now also answers true while the state is anything but `IDLE`, and scrolling never leaves `FAILED`.

The scroll callback has a related gap. `startLoading` runs inside the runnable passed to `mBinding.rv.post`, so a second callback can pass the `isLoading` check before the first runnable has run. Both runnables would then add the footer loader and increment `pageNum`, turning 1 into 3 and sending two requests. Checking for `IDLE` inside the runnable closes this, because the first one sets `LOADING` synchronously in `requestNextPage` and the second one finds nothing to do.

The row needs a layout and a label. I use the platform's `simple_list_item_1` through a small Groupie `Item`, so no new resource is needed. The text is white because the list is given a dark background. The label is taken from `tvTryAgain` in the error panel, so the wording is the one the reader already gets there. The panel's `translations` are probably set only when the panel is shown, so I set them first and call `executePendingBindings` before reading the text. Without that call the label could still be blank.

Taking rows out of the section needs care. As far as I know, Groupie's `Section.remove` announces a removal even when the group is not a child, which can leave the `RecyclerView` with a wrong item count. The new flow makes that case reachable: after a failure the footer loader is already gone, and a `NewsData` without `curPage` still leads to `removeFooterLoader`. `removeFromSection` therefore checks `getPosition` first, and both the footer loader and the retry row go through it.

The order inside `setAdapter` matters as well. The retry row sits in the section displayed so far, while `section` is replaced by `newsData.section` straight away. If the two are different instances, removing the row afterwards would look in the wrong one, so `removeNextPageError` runs before the assignment. A `NewsData` that arrives while the row is shown clears the row and returns the state to `IDLE`. Since `pageNum` was stepped back on failure, the next scroll still asks for the missing page.

I also flatten the nested `let` and `run` in `setAdapter`. With an existing adapter, a null `pagination`, a null `curPage` and any `curPage` other than 1 all end in `removeFooterLoader` and a return, and only 1 goes on to rebuild. The single comparison `newsData.pagination?.curPage == 1` expresses this, since null is not equal to 1. This branch now also decides when a next page has been settled, so it should be readable at a glance.

The remaining resets follow from the state. `clearSection` empties the section, which takes the footer loader or the row with it, so it also forgets the row and returns to `IDLE`. A failure after that gets the full panel, which suits an empty list. `clearList` returns to `IDLE` together with setting `pageNum` to 1. `onDestroyView` removes the row before `clearAll`, so that a section kept by the view model cannot carry it into a new view.

`NoData` for a next page gets the same row as `Failure`. It could mean that the listing has ended, but `isLastPage` is the check meant for that, and today `NoData` already leads to the same error panel as `Failure`. One thing needs checking: if `uiStateFlow` conflates equal values, two failures in a row with no event between them would reach the collector only once, and the footer loader would stay after the second. The same limit would already apply to the panel, so I do not try to solve it here.

Tests should pin the sequence with a fake view model: page 1 loads, page 2 fails, the list keeps its items, the last row is the retry row, and the panel stays hidden. A tap should then request page 2 and not page 3, and success should leave neither the footer loader nor the row. Further cases are a failure before any next page has been requested, which must show the panel, two scroll callbacks before the posted runnable runs, which must give one request, and `NoData` for page 2. `getInstance`, which `TnWatchParentFragment` calls with the tab's data URL, keeps its signature.

@@ -3,15 +3,19 @@
  * bundle URL after them. onCreateView sets up view models, scroll paging, the retry button and the
  * translations load, whose success starts the first request. The view model's NewsListingEvents,
  * collected from onViewCreated, drive the loader, the error panel and the adapter. Scrolling adds
- * a footer loader and asks for the next page by pageNum. Click events from the fragment-scoped
+ * a footer loader and asks for the next page by pageNum. A next page that fails leaves the loaded
+ * list in place and puts a retry row where the footer loader was, while the error panel is kept
+ * for failures of the first page and of the translations. Click events from the fragment-scoped
  * home view model are passed on to the activity-scoped one, except StoryRefresh.
  */
 package com.sybezo.view.tnviews.watch
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +37,9 @@
 import com.sybezo.view.tnviews.home.NewsListingEvents
 import com.sybezo.view.tnviews.home.TnHomeViewModel
 import com.sybezo.view.tnviews.home.router.HomeClickEvents
+import com.xwray.groupie.Group
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
@@ -48,10 +55,20 @@
 
     private lateinit var mBinding: TnFragmentWatchBinding
     /**
-     * The page last requested. loadNextPage pre-increments it, clearList resets it to 1, and
-     * onDestroyView sets it to 0.
+     * The page last requested. loadNextPage pre-increments it, showNextPageError steps it back
+     * when that page fails, clearList resets it to 1, and onDestroyView sets it to 0.
      */
     private var pageNum: Int = 1
+    /**
+     * Where the request for the page after the loaded ones stands. It decides whether a failure
+     * belongs to the end of the list or to the whole screen, and it keeps scrolling from asking
+     * for a page twice.
+     */
+    private var nextPageState = NextPageState.IDLE
+    /**
+     * The retry row while it is in the section, null otherwise.
+     */
+    private var nextPageErrorItem: NextPageErrorItem? = null
     internal lateinit var mViewModel: TnWatchViewModel
 
     private lateinit var homeViewModel: TnHomeViewModel
@@ -102,9 +119,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Removed first, so that a section kept by the view model does not carry the row into a
+        // new view.
+        removeNextPageError()
         mViewModel.clearAll()
         groupieAdapter = null
         pageNum = 0
+        nextPageState = NextPageState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +139,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.uiStateFlow.collect{ events ->
                 when(events){
-                    is NewsListingEvents.Failure ->{ showTryAgain()}
+                    is NewsListingEvents.Failure ->{ onListingFailed()}
                     is NewsListingEvents.Loader ->{ showLoader()}
                     is NewsListingEvents.NewsData ->{ setAdapter(events) }
                     is NewsListingEvents.ClearSection ->{ clearSection()}
                     is NewsListingEvents.RemoveLoader ->{ hideLoader()}
-                    is NewsListingEvents.NoData ->{ hideLoader(); showTryAgain()}
+                    is NewsListingEvents.NoData ->{ hideLoader(); onListingFailed()}
 
                     else -> {}
                 }
@@ -133,6 +154,42 @@
     }
     internal fun clearSection(){
         section.clear()
+        // The footer loader or the retry row went with the other items. The list is empty now, so
+        // a failure from here on belongs to the whole screen.
+        nextPageErrorItem = null
+        nextPageState = NextPageState.IDLE
+    }
+
+    private enum class NextPageState {
+        /** No next page is requested, so scrolling to the end may ask for one. */
+        IDLE,
+
+        /** A next page is requested and the footer loader is in the section. */
+        LOADING,
+
+        /** The next page failed and the retry row is in the section. Only a tap on it asks again. */
+        FAILED
+    }
+
+    /**
+     * Last row of the list after a next page failed. A tap on it requests that page again.
+     */
+    private class NextPageErrorItem(
+        private val label: CharSequence,
+        private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = label
+                gravity = Gravity.CENTER
+                // The list has a dark background whatever the theme of the activity is.
+                setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                setOnClickListener { onRetry() }
+            }
+        }
     }
 
     companion object{
@@ -157,24 +214,19 @@
 
     internal fun setAdapter(newsData: NewsListingEvents.NewsData) {
         mViewModel.stopLoading()
-        // The new section is stored even on the early-return paths below, so later footer changes
+        // Taken out before section is replaced, because the retry row sits in the section that has
+        // been on screen so far.
+        removeNextPageError()
+        // The new section is stored even on the early-return path below, so later footer changes
         // act on it.
         section = newsData.section
-        // With an existing adapter, anything but a first page only drops the footer loader
-        groupieAdapter?.let {
-            // If curPage is null, the inner let yields null and the elvis branch also runs. With
-            // an existing adapter, only curPage == 1 reaches the rebuild.
-            newsData.pagination?.let { pagination ->
-                pagination.curPage?.let { pageNum ->
-                    if (pageNum != 1) {
-                        removeFooterLoader()
-                        return
-                    }
-                }
-            } ?: run {
-                removeFooterLoader()
-                return
-            }
+
+        // With an existing adapter, only curPage == 1 reaches the rebuild. Any other page, and
+        // data without pagination or curPage, only settles the next page request.
+        val isFirstPage = newsData.pagination?.curPage == 1
+        if (groupieAdapter != null && !isFirstPage) {
+            removeFooterLoader()
+            return
         }
 
         // Reached on the first NewsData or on a page-1 reload. clearList then resets pageNum to 1
@@ -258,23 +310,86 @@
         if (publicationTranslationsInfo == null) loadTranslations() else networkCall()
     }
 
+    private fun onListingFailed() {
+        when (nextPageState) {
+            // No next page was asked for, so there is nothing to show but the error panel.
+            NextPageState.IDLE -> showTryAgain()
+            NextPageState.LOADING -> showNextPageError()
+            // The retry row is already there.
+            NextPageState.FAILED -> {}
+        }
+    }
+
+    /**
+     * Replaces the footer loader with the retry row and leaves the loaded pages as they are.
+     */
+    private fun showNextPageError() {
+        // The failed page was never shown, so the next loadNextPage has to ask for it again.
+        pageNum--
+        mViewModel.stopLoading()
+        removeFromSection(mViewModel.footerLoader())
+
+        val errorItem = NextPageErrorItem(nextPageErrorLabel()) { retryNextPage() }
+        section.add(errorItem)
+        nextPageErrorItem = errorItem
+        nextPageState = NextPageState.FAILED
+    }
+
+    private fun nextPageErrorLabel(): CharSequence {
+        // The row uses the wording of the error panel's button. The panel may not have been shown
+        // yet, so its text is bound here before it is read.
+        mBinding.includeOptions.translations = publicationTranslationsInfo?.translations
+        mBinding.includeOptions.executePendingBindings()
+        return mBinding.includeOptions.tvTryAgain.text
+    }
+
+    private fun retryNextPage() {
+        // A quick second tap can arrive while the row is still animating out.
+        if (nextPageState != NextPageState.FAILED) return
+        removeNextPageError()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        nextPageState = NextPageState.LOADING
+        mViewModel.startLoading()
+        // The footer loader stays until the next NewsData, which leads to removeFooterLoader, or
+        // until a failure, which leads to showNextPageError.
+        section.add(mViewModel.footerLoader())
+        loadNextPage()
+    }
+
+    private fun removeNextPageError() {
+        val errorItem = nextPageErrorItem ?: return
+        removeFromSection(errorItem)
+        nextPageErrorItem = null
+        nextPageState = NextPageState.IDLE
+    }
+
+    private fun removeFromSection(group: Group) {
+        // Removing a group that is not in the section would still notify the adapter of a removal.
+        if (section.getPosition(group) >= 0) {
+            section.remove(group)
+        }
+    }
+
     private fun setPaginationListeners() {
         linearLayoutManager = LinearLayoutManager(context)
         mBinding.rv.addOnScrollListener(
             object : PaginationScrollListener(linearLayoutManager) {
-                // Both checks are delegated to the view model, which startLoading and stopLoading
-                // toggle around each page request.
                 override fun isLastPage(): Boolean = mViewModel.isLastPage()
-                override fun isLoading(): Boolean = mViewModel.isLoading
+                // startLoading and stopLoading toggle the view model's flag around each page
+                // request. A failed page also counts as loading, so that only the retry row and
+                // not the next scroll asks for it again.
+                override fun isLoading(): Boolean =
+                    mViewModel.isLoading || nextPageState != NextPageState.IDLE
                 override fun loadMoreItems() {
                     // Posting moves the section change out of the scroll callback, where
                     // RecyclerView does not allow adapter updates.
                     mBinding.rv.post {
-                        mViewModel.startLoading()
-                        // The footer loader stays until the next NewsData, which leads to
-                        // removeFooterLoader.
-                        section.add(mViewModel.footerLoader())
-                        loadNextPage()
+                        // A second scroll callback can post before the first runnable has run.
+                        // Only the first one finds the state idle.
+                        if (nextPageState == NextPageState.IDLE) requestNextPage()
                     }
                 }
             }
@@ -283,20 +398,23 @@
 
     private fun loadNextPage() {
         // For example, after the first page pageNum is 1, so the first scroll to the end requests
-        // page 2 and the next one page 3.
+        // page 2 and the next one page 3. If page 2 fails, pageNum goes back to 1 and the retry
+        // requests page 2 again.
         val nextPageUrl = TnUrlUtil.appendPageNoInUrl(getUrlFromBundle(), ++pageNum)
         mViewModel.networkCall(nextPageUrl,publicationTranslationsInfo?.translations?.articleDetail,false)
     }
 
     private fun removeFooterLoader() {
-        // Removes the view model's footer loader item from the current section, then notifies the
-        // range between listSize and newListSize.
-        section.remove(mViewModel.footerLoader())
+        // Removes the view model's footer loader item from the current section, if it is there,
+        // then notifies the range between listSize and newListSize.
+        removeFromSection(mViewModel.footerLoader())
+        nextPageState = NextPageState.IDLE
         section.notifyItemRangeChanged(mViewModel.listSize(), mViewModel.newListSize())
     }
 
     private fun clearList() {
         pageNum = 1
+        nextPageState = NextPageState.IDLE
         // Clears the adapter just created in setAdapter, before the section is added to it.
         groupieAdapter?.clear()
     }
